The zone screen can attribute one player's effects to another. After the presenter moves to a different player, getUsingEffect still returns the effect worn by the previous one, and if the effect service has no list for the new player, the previous player's effects are passed to the view as the new player's. The decorate list given to the view is also emptied and refilled on every later reply. Cached effects should only ever describe the player now shown, with null or an empty list until they are known, and a list already handed over should stay intact. Reloading the same player must keep what is cached.

The presenter keeps three pieces of effect state: playerEffects with the raw items, and decorateEffects and medalEffects with the beans built from them. None of them records whose effects they are. The only link to a player is the check in onGetPlayerEffect, which compares the event's id with playerId at the moment the reply arrives. That check is right for the reply itself, but it says nothing about data already cached when playerId later changes.

And playerId does change. loadPlayerPhoto, loadProfile and queryIntimates3 each assign it directly and touch nothing else. After any of them runs with a new id, the presenter claims to show the new player while all three effect lists still belong to the old one. onUploadPhoto can cause the same move, because it calls loadPlayerPhoto with the logged-in user's id.

There are two visible consequences. The first is getUsingEffect, which walks decorateEffects and returns the first bean flagged as decorate. Say player 100 is shown and their reply contains one item with effectId 7 and decorate set, for which a type 3 config exists. getUsingEffect returns that bean, correctly. Then loadProfile(200) runs. Until an effect reply for 200 arrives, getUsingEffect keeps returning the bean of player 100.

The second is worse, because the reply does not repair it. When the event for 200 arrives and getPlayerEffects returns null, the handler skips the assignment and playerEffects still holds the item of player 100. Both builders then run on it, and the view receives a decorate list with effect 7 as the answer for player 200. Keeping the previous list on null is reasonable for repeated replies about one player; it is only wrong across a change of player.

A smaller weakness sits in the same code. buildDecorateList passes the decorateEffects field itself to onEffectsLoaded, and the next rebuild starts with clear() on that very object. Whatever the view keeps from the first call is emptied and refilled behind its back before it is called again. This matters more once the lists also have to be dropped on a change of player: a clear() at that point would blank a list the view may still be drawing from, with no new call to follow until the next reply. So the lists have to be replaced, not cleared.

I want the rule to live in one place, so I add a private showPlayer method that the three loaders call instead of assigning the field. It returns at once when the id is unchanged; otherwise it stores the new id and gives all three fields new empty lists. The early return is essential: the three loaders are probably called one after another for the same player when the screen opens, and an effect reply that arrives between two of them must survive the second call.

The alternative is to store an owner id next to the lists and compare it wherever they are read. It would work for getUsingEffect, but the null branch in the handler would need the same comparison, and so would any later reader. Forgetting one brings the problem back silently. Emptying the state when the player changes makes the stale combination impossible to hold at all. The price is that moving from 100 to 200 and back to 100 needs a new effect reply for 100, which I accept, since the effects may have changed meanwhile.

With that in place the null branch can stay as it is. For player 200 above, showPlayer has already emptied playerEffects, so a null result rebuilds from nothing and the view gets an empty decorate list. For player 100 alone, a second event with a null result still rebuilds from the earlier reply for 100, exactly as today. That rebuild is worth keeping, because the configs are looked up again each time and may have become available since.

The two builders walk the same items with the same lookup and differ only in the config type and in which fields they copy. Since both now have to start from new lists, I fold them into one rebuildEffects pass that starts both lists and fills them side by side. The differences stay: a medal takes its id from the item's effectId and needs type 8, a decorate effect takes its id from config.id and needs type 3, and the null checks on a medal's name and url remain. addMedal works unchanged, since it adds to whatever list the field holds, and addDecorate becomes its counterpart.

I separate the view call from the building and put it in showEffects, so the handler reads as store, rebuild, show. The view still gets a fresh empty EffectBean as its second argument. If a medal config lacks a name or url, the check still throws before the view is reached, as now. The size log line keeps its text and comes after the single pass, so it is still written before the view is called.

One kind of sharing remains on purpose. Between two replies the list the view has received is the same object as the field, with the same beans in it. If the view flips the decorate flag on a bean after a decorate result, getUsingEffect sees it today and will still see it. Handing out a copy of each bean would break that, and I would have to check the view before daring it.

I do not notify the view from showPlayer. The loaders do not call the view today, and an extra onEffectsLoaded with an empty list could make the row flicker before the real reply. The view keeps drawing what it has until the reply for the new player arrives, and that reply is now always about the right player. Nothing in the public surface moves either: ZoneFragment creates the presenter with the no-argument constructor, and every public method keeps its signature.

A few comments stop being accurate or complete and need attention with the code: the file header on the cached lists, the notes on the three fields, the handler's remark about null, the one in onUploadPhoto about the shown player changing, and the short description of getUsingEffect. The last should say that null covers both wearing nothing and not knowing yet, because callers are now more likely to meet the second case right after a change of player.

Tests should pin down the change of player first. Deliver effects for 100, call each of the three loaders with 200 in turn, and expect getUsingEffect to return null. Then deliver an event for 200 with a null service result and expect the view to get an empty list. A second case calls loadProfile(100) again after the reply and expects the worn effect to be kept. A third holds on to the list from the first onEffectsLoaded call, delivers a second reply with different items, and checks that the first list still has its own entries.

@@ -4,9 +4,9 @@
  * the results to the attached ZoneInfoView. The shared field playerId ties requests to replies.
  * loadProfile, loadPlayerPhoto and queryIntimates3 set it, and most handlers drop events about
  * other players, so one of those must run before replies arrive. Effect replies are turned into
- * cached decorate and medal lists, which getUsingEffect reads later. Intimate config events store
- * title limits that the getters return. Every view call is guarded because the view may be
- * detached.
+ * cached decorate and medal lists, which getUsingEffect reads later and which are dropped as soon
+ * as another player is shown. Intimate config events store title limits that the getters return.
+ * Every view call is guarded because the view may be detached.
  */
 package com.vellara.app.user.ui.mewo.zone;
 
@@ -68,19 +68,20 @@
 
 public final class MyZonePresenter2 extends BasePresenter<ZoneInfoView> {
     /**
-     * Rebuilt by buildDecorateList from playerEffects, keeping only effects that have a type 3
-     * config. It stays empty until an effect event for the shown player arrives, so getUsingEffect
-     * returns null before then.
-     */
-    private final ArrayList<EffectBean> decorateEffects = new ArrayList<>();
-    /**
-     * Filled through addMedal by buildMedalList. In this class only its size is read, for the log
+     * Filled through addDecorate by rebuildEffects, keeping only effects that have a type 3 config.
+     * It stays empty until an effect event for the shown player arrives, so getUsingEffect returns
+     * null before then. The view is given this very list, so it is replaced and never cleared.
+     */
+    private ArrayList<EffectBean> decorateEffects = new ArrayList<>();
+    /**
+     * Filled through addMedal by rebuildEffects. In this class only its size is read, for the log
      * line.
      */
-    private final ArrayList<EffectBean> medalEffects = new ArrayList<>();
+    private ArrayList<EffectBean> medalEffects = new ArrayList<>();
     /**
      * Replaced by a fresh copy on each matching effect event. If the service returns null, the
-     * previous list is kept and rebuilt again.
+     * previous list is kept and rebuilt again. It never holds effects of another player, because
+     * showPlayer empties it when the player changes.
      */
     private ArrayList<EffectItem> playerEffects = new ArrayList<>();
     /**
@@ -113,6 +114,21 @@
     public MyZonePresenter2() {
         ServiceLocator.get(IBagService.class).queryBag();
         ServiceLocator.get(MallDataManager.class).queryStoreData();
+    }
+
+    /**
+     * The only place that sets playerId. When the player changes, the effects cached for the
+     * previous one are dropped; loading the same player again keeps them.
+     */
+    private final void showPlayer(long playerId) {
+        if (this.playerId == playerId) {
+            return;
+        }
+        this.playerId = playerId;
+        // New lists instead of clear(), because the view may still hold the old decorate list.
+        this.playerEffects = new ArrayList<>();
+        this.decorateEffects = new ArrayList<>();
+        this.medalEffects = new ArrayList<>();
     }
 
     /**
@@ -245,7 +261,7 @@
     public final void loadPlayerPhoto(long playerId) {
         // playerId is set before the request so that showMasterPhoto accepts the reply for this
         // player.
-        this.playerId = playerId;
+        showPlayer(playerId);
         Object service = ServiceLocator.get(IUserService.class);
         Intrinsics.checkExpressionValueIsNotNull(service, "SC.get(IUserService::class.java)");
         IUserBasicMgr userBasicMgr = ((IUserService) service).getUserBasicMgr();
@@ -326,75 +342,70 @@
         // comparison.
         if (event != null && getView() != null && event.getPlayerId() != null && this.playerId == event.getPlayerId().longValue()) {
             List playerEffect = ServiceLocator.get(IEffectService.class).getPlayerEffects(event.getPlayerId());
-            // A null result leaves playerEffects as it was, so both lists below are rebuilt from
-            // the previous effects.
+            // A null result leaves playerEffects as it was: either an earlier reply for this same
+            // player or, if there was none since the player changed, an empty list.
             if (playerEffect != null) {
                 this.playerEffects = new ArrayList(playerEffect);
             }
-            // Both builders read the same playerEffects. The medal list is built first, and only
-            // the decorate builder calls the view.
-            buildMedalList();
-            buildDecorateList();
-        }
-    }
-
-    /**
-     * For each player effect, asks the effect service for a config of type 3 and skips effects
-     * without one. For example, three player effects where only the second has a type 3 config
-     * give one entry. The end time and decorate flag come from the player's item; name, URLs and
-     * time type come from the config.
-     */
-    private final void buildDecorateList() {
-        int i = 0;
-        this.decorateEffects.clear();
-        // A fresh, empty EffectBean that is passed to the view as its second argument.
-        EffectBean superCircleEffect = new EffectBean();
-        int size = this.playerEffects.size();
-        while (i < size) {
-            EffectConfig config = ServiceLocator.get(IEffectService.class).getEffectByType(this.playerEffects.get(i).effectId, 3);
-            if (config != null) {
-                EffectBean decorateEffect = new EffectBean();
-                decorateEffect.setId(String.valueOf(config.id));
-                decorateEffect.setName(config.name);
-                decorateEffect.setIconUrl(config.url);
-                decorateEffect.setEndTime(this.playerEffects.get(i).endTime);
-                decorateEffect.setShowUrl(config.showUrl);
-                decorateEffect.setSvgaUrl(config.svgaUrl);
-                decorateEffect.setTimeType(config.timeType);
-                decorateEffect.setDecorate(this.playerEffects.get(i).decorate);
-                this.decorateEffects.add(decorateEffect);
-            }
-            i++;
-        }
+            rebuildEffects();
+            showEffects();
+        }
+    }
+
+    /**
+     * Builds the medal and decorate lists from playerEffects in one pass. An effect with a type 8
+     * config gives a medal, one with a type 3 config gives a decorate effect, and one with neither
+     * is skipped. Both lists are started anew, so a list handed to the view earlier stays intact.
+     */
+    private final void rebuildEffects() {
+        this.medalEffects = new ArrayList<>();
+        this.decorateEffects = new ArrayList<>();
+        IEffectService effectService = ServiceLocator.get(IEffectService.class);
+        for (EffectItem item : this.playerEffects) {
+            EffectConfig medalConfig = effectService.getEffectByType(item.effectId, 8);
+            if (medalConfig != null) {
+                String name = medalConfig.name;
+                Intrinsics.checkExpressionValueIsNotNull(name, "config.name");
+                String url = medalConfig.url;
+                Intrinsics.checkExpressionValueIsNotNull(url, "config.url");
+                // The medal id is the player's effectId, whereas decorate ids come from config.id.
+                addMedal(String.valueOf(item.effectId), name, item.endTime, url);
+            }
+            EffectConfig decorateConfig = effectService.getEffectByType(item.effectId, 3);
+            if (decorateConfig != null) {
+                addDecorate(item, decorateConfig);
+            }
+        }
+        LogUtil.i("MyZonePresenter", "MedalView getEffectMedalList size : " + this.medalEffects.size());
+    }
+
+    /**
+     * Passes the decorate list to the view. The view shares the list and its beans with this class
+     * until the next rebuild or change of player puts a new list in the field.
+     */
+    private final void showEffects() {
         ZoneInfoView view = getView();
         if (view != null) {
-            // The view receives the field itself, not a copy, so the next rebuild clears and
-            // refills the same list object.
-            List<EffectBean> list = this.decorateEffects;
-            view.onEffectsLoaded(list, superCircleEffect);
-        }
-    }
-
-    /**
-     * Works like the decorate builder but looks up configs of type 8. Here the medal id comes from
-     * the player's effectId, whereas decorate ids come from config.id.
-     */
-    private final void buildMedalList() {
-        this.medalEffects.clear();
-        int size = this.playerEffects.size();
-        for (int i = 0; i < size; i++) {
-            EffectConfig config = ServiceLocator.get(IEffectService.class).getEffectByType(this.playerEffects.get(i).effectId, 8);
-            if (config != null) {
-                String medalId = String.valueOf(this.playerEffects.get(i).effectId);
-                String name = config.name;
-                Intrinsics.checkExpressionValueIsNotNull(name, "config.name");
-                long endTime = this.playerEffects.get(i).endTime;
-                String url = config.url;
-                Intrinsics.checkExpressionValueIsNotNull(url, "config.url");
-                addMedal(medalId, name, endTime, url);
-            }
-        }
-        LogUtil.i("MyZonePresenter", "MedalView getEffectMedalList size : " + this.medalEffects.size());
+            // The second argument is always a fresh, empty EffectBean.
+            view.onEffectsLoaded(this.decorateEffects, new EffectBean());
+        }
+    }
+
+    /**
+     * Appends one decorate effect to decorateEffects. The end time and decorate flag come from the
+     * player's item; id, name, URLs and time type come from the config.
+     */
+    private final void addDecorate(EffectItem item, EffectConfig config) {
+        EffectBean bean = new EffectBean();
+        bean.setId(String.valueOf(config.id));
+        bean.setName(config.name);
+        bean.setIconUrl(config.url);
+        bean.setEndTime(item.endTime);
+        bean.setShowUrl(config.showUrl);
+        bean.setSvgaUrl(config.svgaUrl);
+        bean.setTimeType(config.timeType);
+        bean.setDecorate(item.decorate);
+        this.decorateEffects.add(bean);
     }
 
     /**
@@ -459,7 +470,7 @@
      * getPlayerInfoRsp accepts.
      */
     public final void loadProfile(long playerId) {
-        this.playerId = playerId;
+        showPlayer(playerId);
         Object service = ServiceLocator.get(IUserService.class);
         Intrinsics.checkExpressionValueIsNotNull(service, "SC.get(IUserService::class.java)");
         IUserBasicMgr userBasicMgr = ((IUserService) service).getUserBasicMgr();
@@ -502,7 +513,8 @@
     public final void onUploadPhoto(EventProfile.UploadZonePicRsp event) {
         Intrinsics.checkParameterIsNotNull(event, "event");
         // On success the logged-in user's photos are reloaded. Because loadPlayerPhoto also sets
-        // playerId, the shown player becomes the logged-in user.
+        // playerId, the shown player becomes the logged-in user, and effects cached for any other
+        // player are dropped.
         if (event.isSucceed()) {
             Object service = ServiceLocator.get(IUserService.class);
             Intrinsics.checkExpressionValueIsNotNull(service, "SC.get(IUserService::class.java)");
@@ -523,7 +535,7 @@
 
     public final void queryIntimates3(long playerId) {
         // Sets playerId so that onPlayerIntimateFriend accepts the reply for this player.
-        this.playerId = playerId;
+        showPlayer(playerId);
         ServiceLocator.get(IIntimateService.class).queryIntimates(playerId);
     }
 
@@ -824,7 +836,10 @@
         }
     }
 
-    /** The decorate effect the player wears, or null. */
+    /**
+     * The decorate effect the shown player wears. It is null if the player wears none, and also
+     * while no effect reply has arrived since this player was put on the screen.
+     */
     public final EffectBean getUsingEffect() {
         // Returns the first entry flagged as decorate, in the order the effects came from the
         // service.
